A home feed entry whose first ad has a missing, non-numeric or zero `width` or `height` currently crashes the whole home screen. The plain ad and slide banners parse these server strings as integers and then divide by the width. The group slide row hands the same strings to the arithmetic helper without checking them.

One malformed entry should not take the feed down. The affected row should still render with a sensible default shape. A log message should say which values were unusable, so the bad data can be traced back to the entry that sent it.

Two kinds of rows size themselves from the first ad's `width` and `height`, and both fields are strings that come straight from the server. In `initAdMiddle`, which serves both the single ad row and the slide row, the banner height is computed as `Utils.getWindowWidth(mContext) * Integer.parseInt(list.get(0).height) / Integer.parseInt(list.get(0).width)`. The comment above that line already admits the weakness. A value that is not an integer throws `NumberFormatException`, and a width of zero throws `ArithmeticException`. Either exception escapes from `onBindViewHolder`, so the RecyclerView, and with it the whole home screen, goes down because of one ad.

The group slide row has the same exposure in both its branches. For up to four ads and for more than four, it calls `ArithmeticUtil.mul(list.get(position).ad_list.get(0).width, "2")` and then `ArithmeticUtil.divDecimal(height, mul, 2)`. I expect those helpers parse their arguments as decimals, probably with `BigDecimal`. If so, an empty or non-numeric string throws from the constructor, and a zero width makes the division throw. The feed is lost in the same way, and the only record is a stack trace that never mentions which entry carried the bad values.

The outcome I want is degradation, not a crash. The row still appears, it takes a reasonable default shape, and a warning names the unusable values. The rest of the feed should be unaffected. For well-formed data nothing observable should change.

The first building block is a small validator, `parseAdDimension`, that turns a width or height string into a positive number or returns -1. I parse with `new BigDecimal(value)` and not `Double.parseDouble`. The group slide path still hands the raw strings to `ArithmeticUtil`, so my check should reject the same inputs that helper probably rejects. `Double.parseDouble` is more lenient. It accepts surrounding whitespace, a trailing `d` or `f`, "NaN" and "Infinity", and a value like " 300" would pass my check and then fail inside `ArithmeticUtil` anyway. `BigDecimal` rejects all of those. A value is usable when it parses and its `signum()` is positive, so zero and negative sizes count as unusable too. A negative size would otherwise give a negative height, which is as useless as a crash. An empty or null string is caught by `TextUtils.isEmpty` before parsing, and a parse failure logs the offending text.

For `initAdMiddle` I keep the same formula and compute it in doubles: window width times height over width, cast to `int`. For integer inputs this matches the current integer arithmetic. With a 1080 px screen and a 750 × 300 ad, the present code gives 1080 × 300 / 750 = 432, and the new code gives 432.0, cast to 432. The product of two ints is exact in a double as long as it stays below 2^53. The quotient is correctly rounded, and for realistic widths it cannot land just below an integer and then get truncated the wrong way, so the cast gives the same floor as integer division. As a side effect, a decimal such as "750.0" no longer throws and gives the same 432, and the int product can no longer overflow for absurd heights.

When either size is unusable, the banner needs some height. `Utils.get2to1LayoutParamRela(mContext, width)` is already a dependency of this class, and its name says it produces a 2:1 box. I pass the full window width, so the fallback banner is as wide as a normal one and half as tall. That is a neutral shape for a promotional strip. The warning includes the raw width, height and the ad's `img`, so whoever reads the log can find the entry. `initAdMiddle` does not know its row position, and I would rather not change its signature for a log line.

For the group slide row, the ratio string feeds `Utils.getRatioLayoutParamRela` together with the row count. I move the ratio construction into `getGroupSlideRatio(firstAd, position)`. The reason is that both branches build exactly the same string from exactly the same fields, and validating in one place keeps the two branches from drifting apart. When both sizes are usable, it calls `ArithmeticUtil.mul` and `divDecimal` with the original strings, exactly as today, so valid data produces the same ratio as before.

When a size is unusable, I return a fixed fallback ratio. I choose "0.50" because it is what a square ad yields under this formula: height / (width × 2) with width equal to height is one half, presumably formatted to scale 2 by `divDecimal`. So a malformed group looks as if its cells were square, rather than collapsing or stretching. I keep the value in a named constant, `GROUP_SLIDE_FALLBACK_RATIO`, so it appears once, in the log message as well.

I considered wrapping the existing calls in try/catch and moving on. That would hide the problem without saying what was wrong. It would also catch exceptions from `ArithmeticUtil` that I do not know the exact types of, and it would treat negative sizes as valid. Validating up front, and only then calling the arithmetic, keeps the success path byte-for-byte the same and gives the warning something concrete to say.

I also considered hiding the row entirely on bad sizes. The images themselves are probably fine, though, and only the metadata is off. Showing them in a default shape serves the user better than silently dropping them.

The group warnings carry the adapter position, which the bind method already has. A `TAG` constant replaces the ad-hoc tags for these new messages. I use `Log.w` because the app recovers and this is not an error. The existing `Log.e` calls elsewhere are out of scope.

Some things stay the same. A null or empty ad list still returns early in `initAdMiddle`. In the group slide row, the empty-list branch is untouched and the first ad is only read after the list is known to be non-empty. The comment in the single-page branch is updated to mention the fallback, and the comment in `initAdMiddle` that promised exceptions is rewritten to describe the new behaviour. `ArithmeticUtil` stays imported, and `java.math.BigDecimal` becomes a new import.

A test should pin down several things. `parseAdDimension` should return 750.0 for "750" and 750.0 for "750.0". It should return -1 for null, "", "0", "-5", "abc" and " 300". `getGroupSlideRatio` should return the fallback for a width of "" or "0" and the `ArithmeticUtil` result for "300"/"300". In `initAdMiddle`, a 750 × 300 ad on a 1080 px window should still give a height of 432, and a width of "0" should bind without throwing.

@@ -48,6 +48,7 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,12 @@
     public final int ITEMTYPE_GROUP_AD_IMAGE = 5;
     public final int ITEMTYPE_TOPIC_ITEM = 7;
     public final int ITEMTYPE_HOT_ITEM = 8;
+    private static final String TAG = "IndexNewAdapter";
+    /**
+     * Ratio handed to getRatioLayoutParamRela when the first ad of a group slide has no usable
+     * width or height. It is the value an ad whose height equals its width produces.
+     */
+    private static final String GROUP_SLIDE_FALLBACK_RATIO = "0.50";
     /**
      * Feed entries, one per row. A null list makes getItemCount report zero rows.
      */
@@ -465,9 +472,9 @@
 
                 // The ratio string is built from the first ad's height and its width multiplied by
                 // "2", divided with scale 2. Both fields are strings, and the first ad alone sizes
-                // the whole pager.
-                String mul = ArithmeticUtil.mul(list.get(position).ad_list.get(0).width, "2");
-                String div = ArithmeticUtil.divDecimal(list.get(position).ad_list.get(0).height, mul, 2);
+                // the whole pager. A missing, non-numeric or non-positive size falls back to the
+                // square ratio instead of failing the bind.
+                String div = getGroupSlideRatio(list.get(position).ad_list.get(0), position);
 
 
                 RelativeLayout.LayoutParams ratioLayoutParamRela = Utils.getRatioLayoutParamRela(mContext, Utils.getWindowWidth(mContext), div, num);
@@ -491,8 +498,7 @@
 
             } else {//多页
 
-                String mul = ArithmeticUtil.mul(list.get(position).ad_list.get(0).width, "2");
-                String div = ArithmeticUtil.divDecimal(list.get(position).ad_list.get(0).height, mul, 2);
+                String div = getGroupSlideRatio(list.get(position).ad_list.get(0), position);
 
                 // The multi-page case always sizes the pager for two rows, as a full page of four
                 // needs.
@@ -776,12 +782,21 @@
         // A local list, separate from the header's imageList field, so these banners never affect
         // the header's one-time setup.
         ArrayList<String> imageList = new ArrayList<>();
-        // Height is screen width × height / width of the first ad, multiplied before the integer
-        // division. A 1080 px screen with a 750 × 300 ad gives 1080 × 300 / 750 = 432. Both fields
-        // must parse as integers or parseInt throws NumberFormatException, and a width of 0 throws
-        // ArithmeticException.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.getWindowWidth(mContext), Utils.getWindowWidth(mContext) * Integer.parseInt(list.get(0).height) / Integer.parseInt(list.get(0).width));
-        banner.setLayoutParams(layoutParams);
+        // Height is screen width × height / width of the first ad, truncated to whole pixels. A
+        // 1080 px screen with a 750 × 300 ad gives 1080 × 300 / 750 = 432. When either size is
+        // missing, not a number or not above zero, the banner falls back to a 2:1 shape and the
+        // bad values are logged instead of crashing the feed.
+        int windowWidth = Utils.getWindowWidth(mContext);
+        double adWidth = parseAdDimension(list.get(0).width);
+        double adHeight = parseAdDimension(list.get(0).height);
+        if (adWidth > 0 && adHeight > 0) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(windowWidth, (int) (windowWidth * adHeight / adWidth));
+            banner.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "Ad banner has unusable size width=" + list.get(0).width + ", height="
+                    + list.get(0).height + ", img=" + list.get(0).img + "; using 2:1 layout");
+            banner.setLayoutParams(Utils.get2to1LayoutParamRela(mContext, windowWidth));
+        }
         banner.setBannerStyle(1);
         banner.setImageLoader(new GlideImageLoader());
 
@@ -795,6 +810,44 @@
         banner.setDelayTime(5000);
         banner.setIndicatorGravity(6);
         banner.start();
+    }
+
+    /**
+     * Reads an ad width or height string as a positive number. Returns -1 for a null, empty,
+     * non-numeric, zero or negative value so callers can fall back instead of throwing. Parsing
+     * follows BigDecimal, so surrounding spaces or type suffixes are rejected as well.
+     */
+    private double parseAdDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value);
+            if (parsed.signum() > 0) {
+                return parsed.doubleValue();
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ad size is not a number: \"" + value + "\"");
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the group slide ratio string from the first ad: height / (width × 2) with scale 2,
+     * so an ad whose height equals its width gives one half. A first ad without a usable width or
+     * height is logged with the row position and gets the square fallback, so one bad entry does
+     * not take down the home feed.
+     */
+    private String getGroupSlideRatio(Ad_appTable firstAd, int position) {
+        double width = parseAdDimension(firstAd.width);
+        double height = parseAdDimension(firstAd.height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Group slide at position " + position + " has unusable first ad size width="
+                    + firstAd.width + ", height=" + firstAd.height + "; using ratio " + GROUP_SLIDE_FALLBACK_RATIO);
+            return GROUP_SLIDE_FALLBACK_RATIO;
+        }
+        String mul = ArithmeticUtil.mul(firstAd.width, "2");
+        return ArithmeticUtil.divDecimal(firstAd.height, mul, 2);
     }
 
     public interface OnNoticeClickListener {
